The QR codes we build are always plain: there is no way to ask for one with a brand logo in the middle. A screen that wants one has to paint over the finished bitmap, and since it cannot influence how the code is encoded, the covered part may make the code unreadable.

Let callers supply a logo image and get back a code with it centred, undistorted and small enough that the code should still scan, on transparent backgrounds too. Codes requested without a logo must come out exactly as they do now.

The hints table currently carries two things: the utf-8 character set and, when `margin` is not -1, the quiet zone size. Nothing sets an error correction level, so the ZXing encoder falls back to its own default, L, the lowest. That is a sensible default for a clean code on a screen, but a poor one for a code that is about to have its middle covered. A caller who receives the bitmap can draw on it, yet has no means of asking for more redundancy first.

So the logo has to be known when the code is encoded, not only when it is painted, and this class is the right place to handle both. I am adding `createQrCodeWithLogo`, which takes the same arguments as `createQrCodeWithMargin` plus a logo bitmap, and moving the shared body there. `createQrCodeWithMargin` becomes a call with a null logo. With null, neither the new hint nor the drawing step runs, so existing results stay as they are. The other route, exposing the error correction level and leaving the drawing to each screen, would spread the sizing and centring over every caller, and those are the parts that are easy to get wrong.

With a logo present I set `ErrorCorrectionLevel.H`. I considered raising the level for every code, but that would change the pattern of codes already in use and could make their modules smaller, so it stays tied to the logo. It does have a cost: at level H a code holds less text. Long content that fits at the default level may fail at H, and then the existing `WriterException` handler prints the trace and the method returns null. The new Javadoc says so, since a caller should be ready for it.

The size of the logo should follow the symbol, not the bitmap. ZXing scales modules by a whole number and leaves the remainder as padding, so the dark and light pattern can be noticeably smaller than the requested size. `getEnclosingRectangle()` on the matrix gives the left, top, width and height of the set area, and the finder patterns in three corners make that the real extent of the symbol. I limit the logo's longer side to a fifth of it. A square logo then covers about 4% of the symbol, which is comfortably within what level H is meant to recover, though some of that capacity should be kept for glare and blur.

Take "HELLO" at 250 by 250 with margin -1. The symbol is 21 modules, 29 with the default quiet zone, so each module is 8 pixels and the symbol spans 168 pixels starting at 41. Today the result is the bare pattern, with no argument that could change its middle. With a 96 by 48 logo, the longer side is limited to 33.6 pixels, so the logo is drawn at 34 by 17 with its top left corner at 108, 116. Measured against the full 250 pixels it would have been 50 wide, nearly 30% of the symbol's width.

Transparency needs care in two ways. A logo with transparent parts would let modules show through and become hard to make out, so the area behind it is first filled with the background colour. That fill cannot use ordinary blending: the New Year dialog passes 0x00FFFFFF as its background, and blending a fully transparent colour over a black module leaves it black. Filling with `PorterDuff.Mode.SRC` replaces the pixels instead, so in that case the patch becomes transparent like the rest of the background.

I clip the canvas to the logo's target rectangle before filling, so a wide or tall logo clears only the strip it occupies and not a whole square. One scale factor serves both dimensions, which keeps the proportions. The bitmap already accepts `setPixels`, so it is mutable and a `Canvas` can draw straight onto it without a copy. The paint has bitmap filtering on because logos will usually be scaled down.

The header comment says that each cell becomes one pixel in one of two colours, which is no longer the whole story, so it gains a sentence about the logo.

A test should compare the pixels from `createQrCodeWithMargin` with those from the new method given a null logo, and expect them to match. It should decode a code with an opaque logo back to its text, check that a 2:1 logo stays 2:1 to within rounding, and check that a fully transparent logo on a 0x00FFFFFF background leaves a transparent centre. Content too long for level H should give null.

@@ -1,21 +1,30 @@
 /*
  * Builds QR code bitmaps with ZXing's QRCodeWriter. The text is encoded as UTF-8 into a bit
  * matrix. Each matrix cell becomes one pixel: the foreground colour where the cell is set, the
- * background colour otherwise.
+ * background colour otherwise. A logo can be drawn over the middle of the code, which is then
+ * encoded with the highest error correction level.
  */
 package com.eltalix.bugatti;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class ZxingUtils {
+
+    // The longer side of a logo is at most the side of the QR symbol divided by this.
+    private static final int LOGO_DIVISOR = 5;
 
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, int backgroundColor, int color) {
         return createQrCodeWithMargin(content, widthPix, heightPix, backgroundColor, color, -1);
@@ -27,6 +36,16 @@
      * @return the QR code bitmap, or null if the content is empty or cannot be encoded
      */
     public static Bitmap createQrCodeWithMargin(String content, int widthPix, int heightPix, int backgroundColor, int color, int margin) {
+        return createQrCodeWithLogo(content, widthPix, heightPix, backgroundColor, color, margin, null);
+    }
+
+    /**
+     * @param content  The text to encode. With a logo, less text fits than without one.
+     * @param margin   The quiet zone size, or -1 for the encoder's default.
+     * @param logo     The image to draw over the middle of the code, or null for a plain code.
+     * @return the QR code bitmap, or null if the content is empty or cannot be encoded
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int widthPix, int heightPix, int backgroundColor, int color, int margin, Bitmap logo) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -37,6 +56,10 @@
             hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
             if (margin != -1) {
                 hs.put(EncodeHintType.MARGIN, margin);
+            }
+            if (logo != null) {
+                // The logo hides some modules, so the code needs all the redundancy it can get.
+                hs.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             }
 
             // 图像数据转换，使用了矩阵转换
@@ -65,6 +88,10 @@
             // The stride equals width because the array has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            if (logo != null) {
+                drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle(), backgroundColor);
+            }
+
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -72,4 +99,23 @@
         return null;
     }
 
+    /**
+     * @param symbol  The left, top, width and height of the QR symbol, without its quiet zone.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol, int backgroundColor) {
+        float maxSide = Math.min(symbol[2], symbol[3]) / (float) LOGO_DIVISOR;
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        int left = symbol[0] + (symbol[2] - logoWidth) / 2;
+        int top = symbol[1] + (symbol[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(target);
+        // SRC replaces the modules even when the background colour is transparent.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
